A listener that receives an EventSet through onEvents can ask only one thing of it today: whether a single event type is flagged, and even that goes through a method whose name, isRendererSupported, says nothing about membership. There is no direct way to learn how many events the set holds, to walk them in order, to test several types at once, or to fetch the event time recorded for a type. Listeners have to reach into the public fields themselves. The set should answer these questions on its own, so that onEvents implementations can be written plainly.

EventSet is the value that onEvents hands to every listener, and its job is to say which event types happened together and when each one happened. The constructor builds this from a flag object, trackGroups, and a caller-supplied SparseArray of times. It walks trackGroups.a(i) for i from 0 below trackGroups.a_4.size(), looks up each type in the given array, fails fast through getClass() when a flagged type has no time, and appends the pair to a fresh SparseArray. So after construction the set holds exactly the flagged types, each with a non-null EventTime, and nothing else.

The only query the class offers is isRendererSupported(int), which returns trackGroups.a_4.get(event). Everything else a listener might want has to be done by hand against the two public fields: the count is trackGroups.a_4.size(), the type at a position is trackGroups.a(i), and the time is eventTimes.get(event). That works, but it spreads knowledge of the flag object's odd members into every onEvents implementation, and it makes callers repeat the same loops.

What is missing is small and belongs squarely to this class: a count, positional access to the types, a plain membership check, an any-of check, and a lookup of the time for a type. I add size(), get(int index), contains(int event), containsAny(int... events) and getEventTime(int event). Each one reads only what the constructor already uses, so no new dependency enters the file and no import is needed.

For size() I return trackGroups.a_4.size(), the same bound the constructor loops over. The alternative, eventTimes.size(), gives the same number because the constructor appends exactly one entry per flagged type, but tying it to the flag set keeps it consistent with isRendererSupported, which also reads the flags rather than the array.

For get(index) I return trackGroups.a(index), which is exactly the key order the constructor inserts in. I considered eventTimes.keyAt(index), but SparseArray keeps its keys sorted, and if trackGroups.a(i) ever yields types out of ascending order the two orders would differ; reading the flags keeps get(i) and the constructor's iteration identical. I put an explicit bounds check in front, throwing IndexOutOfBoundsException with the index and size, because what trackGroups.a does with an out-of-range position probably is not something a listener should depend on. The constructor comment gains a sentence saying get reports the types in that same order, so the promise is written where the order is created.

contains(int) simply delegates to isRendererSupported. I keep isRendererSupported unchanged, since dispatchers and listeners elsewhere may already call it, but a membership test deserves a name that says so. containsAny loops over its varargs and returns true at the first type that is present; with no arguments it returns false, which is the natural answer for "is any of nothing present".

getEventTime(int) returns eventTimes.get(event) and is marked @Nullable. For a flagged type it is never null, because the constructor refused to store a missing time. For an unflagged type SparseArray.get returns null, and I return that rather than throwing. Throwing would force every caller to guard with contains first, while a null lets a caller that already checked membership skip the check and one that did not handle the absent case explicitly. The eventTimes field comment now points at this method so the two descriptions agree.

An example with the constructor's own illustration: flags {3, 7} and given times for 3, 7 and 9. Today a listener gets isRendererSupported(3) true, isRendererSupported(9) false, and nothing else without touching the fields. With the new methods, size() is 2, get(0) is 3, get(1) is 7, get(2) throws IndexOutOfBoundsException with "index 2, size 2", contains(7) is true, containsAny(9, 7) is true, containsAny(9) is false, getEventTime(3) is the time passed for 3, and getEventTime(9) is null even though a time for 9 was passed in, because the constructor dropped it.

A second case is an empty flag set: size() is 0, get(0) throws, containsAny(3, 7) is false, and getEventTime of anything is null. None of this differs from what the public fields already imply; the methods just state it.

Nothing existing changes behaviour. The constructor, isRendererSupported, the fields and EventTime are untouched, so every dispatcher that builds an EventTime or calls a listener method compiles and behaves as before. Adding methods to a final class cannot break a subclass, and the interface gains no new abstract method, so existing listener implementations stay valid. I also add a short javadoc to onEvents saying the set can be queried this way, and update the file header so it no longer describes EventSet only as a pairing of flags and times.

A test should pin down the example above: that get walks the types in the constructor's order, that get rejects both -1 and size(), that containsAny with no arguments is false, that getEventTime returns the stored instance for a flagged type and null for a type supplied but not flagged, and that contains always agrees with isRendererSupported.

One thing still to check is that trackGroups.a(i) is stable across calls for the same index, which the constructor already relies on and which get now relies on as well; it probably is, since the flag object is not modified after the set is built.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks that the metrics dispatchers forward playback events to, plus two value
  * types saying when an event happened. EventTime is an immutable record of ten fields with value
- * equality, and EventSet pairs a flag set with one EventTime per flagged event type. Dispatchers
+ * equality, and EventSet pairs a flag set with one EventTime per flagged event type and answers
+ * count, order, membership and time lookups over those types. Dispatchers
  * such as EventInvoker and IndexDispatcher keep their arguments and call one of these methods when
  * their invoke runs.
  */
@@ -30,6 +31,10 @@
 
     void onTrackFormatChanged(com.google.android.exoplayer2.Format format);
 
+    /**
+     * Receives the events that happened together. The set can be asked for its size, the type at a
+     * position, membership of one or several types, and the event time of a contained type.
+     */
     void onEvents(Player actionDispatcher, PlaybackListener.EventSet eventSet);
 
     /**
@@ -144,12 +149,13 @@
     }
 
     /**
-     * A set of event times keyed by event type.
+     * A set of event times keyed by event type. Besides membership, it reports how many events it
+     * holds, the event type at each position, and the event time recorded for a type.
      */
     final class EventSet {
         public final ralberen.B2.m trackGroups;
         /**
-         * Holds one EventTime per flagged event type and nothing else.
+         * Holds one EventTime per flagged event type and nothing else; getEventTime reads from it.
          */
         public final SparseArray<EventTime> eventTimes;
 
@@ -164,6 +170,7 @@
             SparseArray<EventTime> flags = new SparseArray<>(trackGroups.a_4.size());
             // Keys come from trackGroups.a(i) in index order, so given entries whose type is not
             // flagged are dropped: flags {3, 7} with times for 3, 7 and 9 store only 3 and 7.
+            // get(index) reports the types in this same order.
             for (int i = 0; i < trackGroups.a_4.size(); i++) {
                 int value = trackGroups.a(i);
                 EventTime eventTime = eventTimes.get(value);
@@ -184,5 +191,59 @@
             // constructor puts exactly the flagged types in both.
             return trackGroups.a_4.get(event);
         }
+
+        /**
+         * Returns whether an event is contained in this event set. Same answer as
+         * {@link #isRendererSupported(int)}, under a name that says what is asked.
+         *
+         * @param event The event type.
+         */
+        public boolean contains(int event) {
+            return isRendererSupported(event);
+        }
+
+        /**
+         * Returns whether any of the given events is contained in this event set.
+         *
+         * @param events The event types; with none given the answer is false.
+         */
+        public boolean containsAny(int... events) {
+            for (int event : events) {
+                if (isRendererSupported(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the number of events in this set.
+         */
+        public int size() {
+            return trackGroups.a_4.size();
+        }
+
+        /**
+         * Returns the event type at the given position, in the order the constructor stored them.
+         *
+         * @param index The position, from 0 to {@link #size()} - 1.
+         * @throws IndexOutOfBoundsException If the index is outside that range.
+         */
+        public int get(int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + size());
+            }
+            return trackGroups.a(index);
+        }
+
+        /**
+         * Returns the event time of an event in this set, or null if the event is not contained.
+         *
+         * @param event The event type.
+         */
+        @Nullable
+        public EventTime getEventTime(int event) {
+            return eventTimes.get(event);
+        }
     }
 }
